When the redeem history fails to load, the screen shows a bare "Something went wrong" dialog. It has no buttons and offers no way to try again. The only way to recover from a temporary server or network hiccup is to leave the screen and reopen it. Users should be able to ask for the history again from the error itself, or dismiss the dialog.

Today there are three failure paths in the history request callback. The first is an HTTP code other than 200. The second is a body whose own status is not 200. The third is onFailure, which covers network errors and unparsable bodies. Each builds its own AlertDialog.Builder, sets the message "Something went wrong" and calls show(). No button is attached, so the dialog can only be dismissed. After that the screen is empty: LL_progress is already GONE, the recycler has no adapter, and text_NO_history stays hidden. Nothing on the page starts the request again. GetRedeemHistoryDomestic is private and only runs from onCreate, so reopening the activity is the only way to retry.

I want the error to offer a Retry button that calls GetRedeemHistoryDomestic again and a Cancel button that just closes the dialog. The three copies of the dialog code are identical, so I'll fold them into one private helper that all three paths call. Otherwise I would have to repeat the button wiring three times. The message text stays exactly "Something went wrong", so nothing else that shows or reads that wording is affected. For the click listener I'll use the fully qualified android.content.DialogInterface.OnClickListener in an anonymous class. The file already writes classes like com.facebook.ads.AdView out in full and prefers anonymous listeners over lambdas, so this matches its style and needs no new import. Cancel gets a null listener, and the builder's default behaviour then simply dismisses the dialog.

Retrying is safe because the dialog only appears after a callback has finished. No request is in flight when Retry is tapped, so two enqueued calls never overlap. GetRedeemHistoryDomestic makes LL_progress visible again, and the callback hides it, so the progress indicator behaves as on first load. On a successful retry contentList is replaced and a fresh GiftVoucherViewAdapter is set. If the retry returns an empty list, text_NO_history becomes visible. None of the error paths ever showed it, so there is no stale state to clear first. One gap remains. If the device is offline when Retry is tapped, LoginActivity.isInternetAvailable returns false and nothing happens, exactly as on first load. Giving the offline case its own message is a separate change, so I leave it alone here.

For example, say the server answers HTTP 500. Today the user sees the message with no buttons and, after dismissing it, an empty page. With the change, the same message carries Retry and Cancel. Tapping Retry dismisses the dialog, shows the progress layout, and enqueues the same request with the saved "id". Now take HTTP 200 with a body status of 400. Today that also ends in the buttonless dialog. After the change it gets the same Retry dialog, because all three paths share the helper.

A test should pin down several things. Each of the three failure paths shows the dialog with the unchanged message and both buttons. Retry issues exactly one new request and makes the progress layout visible again. Cancel closes the dialog without issuing a request.

@@ -304,14 +304,10 @@
                             }else text_NO_history.setVisibility(View.VISIBLE);
 
                         } else {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(Redeem_History.this);
-                            builder1.setMessage("Something went wrong");
-                            builder1.show();
+                            showRetryDialog();
                         }
                     } else {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(Redeem_History.this);
-                        builder1.setMessage("Something went wrong");
-                        builder1.show();
+                        showRetryDialog();
                     }
                 }
 
@@ -321,9 +317,7 @@
                     // layout is hidden before the dialog so it doesn't stay visible behind the
                     // message.
                     LL_progress.setVisibility(View.GONE);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(Redeem_History.this);
-                    builder1.setMessage("Something went wrong");
-                    builder1.show();
+                    showRetryDialog();
                 }
 
             });
@@ -331,6 +325,24 @@
         }
     }
 
+
+    /**
+     * Shows the generic error dialog with a Retry button that requests the history again and a
+     * Cancel button that only dismisses it.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Redeem_History.this);
+        builder1.setMessage("Something went wrong");
+        builder1.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetRedeemHistoryDomestic();
+            }
+        });
+        builder1.setNegativeButton("Cancel", null);
+        builder1.show();
+    }
 
     @Override
     public void onBackPressed() {
